The article tests can only keep one screen at a time. tearDown destroys just the latest controller, so any test that opens a second screen has to destroy the first by hand or leak it. The delete step of the reply test already leaks its reply screen this way. Because of this limit, nothing follows a related article into its own screen: the related-news test stops at the captured intent. Every screen a test opens should be cleaned up, whichever order it was opened in. There should also be a case that opens a related article over the first one and checks that each keeps its own comments and that back closes only the top screen.

Today the test class keeps a single `controller` field. Its javadoc says tearDown destroys it and that a test which destroys the screen itself sets it to null. tearDown does just that: if `controller` is not null, it runs pause, stop and destroy on it. `open()` and the plain-page test assign a freshly built WkBrowserActivity controller to that field. So whichever screen was assigned last is the only one tearDown knows about.

That single slot shows up as workarounds. commentListStates opens n002 and then n003 in the same test, so it destroys the first controller by hand; the comment there explains that the next tapCard replaces the field and tearDown only destroys the latest one. readDurationIsReportedOnExit destroys the screen on purpose to trigger the exit report, then sets the field to null so tearDown does not destroy it twice. The reply test builds CommentReplyActivity controllers that never go into the field at all. It destroys the first reply screen by hand but not the second one, `own`, built for the delete step. That screen is never paused, stopped or destroyed.

The same limit explains why the related-news test ends where it does. It clicks the first related entry, reads the started intent, and checks its action, extras and that its data carries a newsId different from n001. It never opens that intent. If it called `open(intent)`, the field would switch to the related screen, and the n001 screen under it would be left alive after the test. There is no case showing that an article opened from another article is a working news page of its own.

What I want is a record of every screen a test opens. tearDown should destroy all of them, and a test should be able to close one early so it is not destroyed again. I keep `controller` as it is, meaning "the screen opened last". Many tests call `controller.get()` for onBackPressed, the title or started intents, and that meaning stays right. Next to it goes a list, `opened`, of every controller not yet closed, oldest first. Two small helpers work on it. `track` adds a controller and returns it, so it can wrap the builder call in place. `close` takes a controller off the list and destroys it.

I considered leaving the manual destroys and only adding a null check or an "already destroyed" flag. That keeps the one-slot model, and the related-article case would still have to juggle two fields by hand. I also considered making tearDown destroy `controller` plus a separate field for the previous screen. That breaks as soon as a third screen appears, for example a reply screen over a related article. A list with remove-on-close covers every pattern the file already uses: two articles in a row, an article with a reply screen over it, and a screen closed mid-test for its side effects.

tearDown walks the list from the end to the start. A screen opened from another usually sits on top of it, and on a device the top one closes first. Destroying in that order keeps callbacks from the lower screen out of the way while the upper one is still alive. After the loop it clears the list, although a fresh test instance would start empty anyway. `track` is generic over the activity type, so `track(Robolectric.buildActivity(CommentReplyActivity.class, intent).setup())` still has type ActivityController<CommentReplyActivity>, and `.get()` still gives the reply activity without casts. The list holds `ActivityController<?>`, which is enough for pause, stop and destroy.

The callers change only where the lifecycle is handled. In `open()`, the build is wrapped in `track`. In the plain-page test, which builds its controller directly, it is wrapped in `track` as well; otherwise tearDown would no longer destroy it, a regression against today. In commentListStates, the hand-made destroy becomes `close(controller)`, and its comment is rewritten, because "tearDown only destroys the latest one" stops being true. In readDurationIsReportedOnExit, the destroy plus null assignment becomes one `close(controller)`, with a comment that the screen is destroyed once. The test still destroys at the same moment, after the 3 s idle, so the exit report it reads is produced the same way. In the reply test, both reply screens are tracked, and the first one is closed through `close` where it is destroyed today. The second one, `own`, is now destroyed by tearDown. The test's last assertion, that `own` is finishing, still runs before that.

The file header and the field's javadoc both describe the old model: "tearDown destroys whichever one is current" and "sets this to null". Both become false, so both are rewritten. The header says every screen a test opens is kept until tearDown destroys it and that `controller` names the latest. The field's javadoc says several screens can be open at once.

Take commentListStates. Today it opens n002, destroys it by hand, then opens n003, and tearDown destroys n003. With the list, it opens n002 (opened = [n002]), closes it (opened = []), then opens n003 (opened = [n003]), and tearDown destroys n003. The outcome is the same. For the new related case, tapCard("n001") gives opened = [n001] and opening the related intent gives opened = [n001, related]. Pressing back on the related screen only marks it finishing. tearDown then destroys the related screen and then n001. Under the old field, only the related screen would have been destroyed and n001 would leak.

The new test opens n001, remembers its controller as `article`, loads it, and waits for at least ten comments and for the single related row. It clicks the first related entry, takes the started intent, and reads its newsId. Then it passes the intent to `open()`. That call sets the component to WkBrowserActivity and, I expect, gets a FeedDetailView from the WkBrowserFragment. A news intent should get the comment fragment, not the plain web one, but that still has to be checked against the browser screen's choice of fragment.

On that second view, the test checks that the web view loaded exactly the intent's data url. After `load()`, it checks that the comment bar is visible, as cardTapOpensTheArticle does for the first article.

To show that the two screens do not mix up their data, it waits for the related screen to list comments and requires every id to start with that newsId and a dash. It also requires every id still listed on the n001 screen to start with "n001-". That comment-id format is the one commentsArePagedAndWritten expects for n001, so it is probably how the server numbers comments for every news item. Last, it sets the related web view to have no history and presses back on `controller`, which is now the related screen. That screen must be finishing and `article` must not be.

Edge cases. If `open()` throws before `track` returns, nothing is added and nothing is left half-tracked. `close` removes before destroying, so a screen whose destroy throws is not destroyed again in tearDown. Calling `close` on a screen twice would destroy it twice. No test does that, and each test closes a screen at most once. A screen that is finishing but not destroyed, like `own` or the related screen after back, is still in the list, and pause, stop and destroy on it is an ordinary lifecycle step. The checks in the existing tests stay as they are: the same assertions and the same order.

@@ -4,8 +4,9 @@
  * WkBrowserActivity from the captured intent and pulls the FeedDetailView out of its fragment.
  * load() then plays the page's start and finish callbacks, and list()/rows() lay out the detail
  * RecyclerView so each row's holder can be read. Tests change the server's data before opening a
- * screen and read its recorded favourites and reports afterwards. The screen's controller is
- * shared state: tearDown destroys whichever one is current.
+ * screen and read its recorded favourites and reports afterwards. Every screen a test opens is
+ * kept until tearDown destroys it, so an article and a screen opened from it can be open at once;
+ * controller names the latest.
  */
 package com.elbebex.browser;
 
@@ -85,16 +86,35 @@
     public Hosts.StandIn standIn = new Hosts.StandIn();
 
     /**
-     * The screen opened last; tearDown destroys it, and a test that destroys the screen itself
-     * sets this to null so it is not destroyed twice.
+     * The screen opened last. Several screens may be open at once (an article and a related one
+     * opened from it, or a reply screen over an article); each is also kept in opened.
      */
     private ActivityController<WkBrowserActivity> controller;
 
+    /**
+     * Every screen a test opened and has not closed yet, oldest first; tearDown destroys them
+     * newest first, as the screens would close on a device.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Keeps the screen so tearDown destroys it, and hands it back. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Destroys the screen now and takes it out of opened, so tearDown leaves it alone. */
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -151,7 +171,7 @@
         // Pins the component to the browser screen so buildActivity creates it whatever the intent
         // named.
         intent.setClass(RuntimeEnvironment.getApplication(), WkBrowserActivity.class);
-        controller = Robolectric.buildActivity(WkBrowserActivity.class, intent).setup();
+        controller = track(Robolectric.buildActivity(WkBrowserActivity.class, intent).setup());
         idle();
         // The fragment is registered under its class name as tag; plainPageOpensWithoutComments
         // uses a different tag for plain pages.
@@ -269,7 +289,7 @@
         // fragment, which has no comment toolbar.
         Intent intent = new Intent("wifi.intent.action.BROWSER", Uri.parse(standIn.server.baseUrl() + "/app/x.html"));
         intent.setClass(RuntimeEnvironment.getApplication(), WkBrowserActivity.class);
-        controller = Robolectric.buildActivity(WkBrowserActivity.class, intent).setup();
+        controller = track(Robolectric.buildActivity(WkBrowserActivity.class, intent).setup());
         idle();
         WkBrowserFragment fragment = (WkBrowserFragment) controller.get().getFragmentManager()
                 .findFragmentByTag("com.elbebex.browser.ui.WkWebFragment");
@@ -325,9 +345,9 @@
         final FeedDetailView empty = tapCard("n002");
         load(empty);
         await(() -> rows(empty, 4).size() == 1);
-        // Destroyed here because the next tapCard replaces controller, and tearDown only destroys
-        // the latest one.
-        controller.pause().stop().destroy();
+        // Closed here so that only the failing article is open while it is checked; tearDown would
+        // otherwise destroy both at the end.
+        close(controller);
 
         // With comment loading failing, a single type 5 row appears; clearing the flag and
         // clicking that row loads the comments, and the row goes away.
@@ -362,6 +382,37 @@
         String newsId = intent.getStringExtra("newsId");
         assertTrue(intent.getDataString().contains("newsId=" + newsId));
         assertFalse("n001".equals(newsId));
+    }
+
+    @Test
+    public void relatedArticleOpensOverTheArticle() throws Exception {
+        final FeedDetailView view = tapCard("n001");
+        ActivityController<WkBrowserActivity> article = controller;
+        load(view);
+        await(() -> commentIds(view).size() >= 10);
+        await(() -> rows(view, 2).size() == 1);
+        ViewGroup related = rows(view, 2).get(0).findViewById(AppResources.IdRes.feed_item_relate_view);
+        related.getChildAt(0).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String newsId = intent.getStringExtra("newsId");
+        // The related article opens as a news screen of its own over the first, which stays open.
+        final FeedDetailView next = open(intent);
+        assertEquals(intent.getDataString(), shadowOf(next.getWebView()).getLastLoadedUrl());
+        load(next);
+        assertEquals(View.VISIBLE, toolBar(next).getVisibility());
+        // Each screen lists its own news' comments: ids start with that screen's news id.
+        await(() -> commentIds(next).size() > 0);
+        for (String id : commentIds(next)) {
+            assertTrue(id, id.startsWith(newsId + "-"));
+        }
+        for (String id : commentIds(view)) {
+            assertTrue(id, id.startsWith("n001-"));
+        }
+        // back on the related screen, with no page history, closes it and leaves the article
+        shadowOf(next.getWebView()).setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(article.get().isFinishing());
     }
 
     @Test
@@ -463,9 +514,8 @@
         // Advances the main looper's clock by 3 s, the reading time the exit report should
         // measure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        controller.pause().stop().destroy();
-        // Already destroyed, so tearDown must not destroy it again.
-        controller = null;
+        // Closing takes the screen out of tearDown's care, so it is destroyed only once.
+        close(controller);
         JSONObject exit = null;
         JSONObject lifecycle = null;
         JSONArray events = AnalyticsAgent.getInstance().takePending();
@@ -537,7 +587,7 @@
         // A comment row starts the reply screen for a result; that screen is built separately from
         // the captured intent.
         Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        ActivityController<CommentReplyActivity> reply = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup();
+        ActivityController<CommentReplyActivity> reply = track(Robolectric.buildActivity(CommentReplyActivity.class, intent).setup());
         final CommentReplyActivity screen = reply.get();
         await(() -> ((ViewGroup) screen.findViewById(AppResources.IdRes.reply_list)).getChildCount() > 0);
         int replies = ((ViewGroup) screen.findViewById(AppResources.IdRes.reply_list)).getChildCount();
@@ -564,12 +614,12 @@
         // like.
         assertEquals(replies + 1, result.getIntExtra("sum", -1));
         assertEquals(1, result.getIntExtra("like", -1));
-        reply.pause().stop().destroy();
+        close(reply);
 
         // one's own comment can be deleted: it leaves the article
         rows(view, 3).get(0).performClick();
         intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        final CommentReplyActivity own = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+        final CommentReplyActivity own = track(Robolectric.buildActivity(CommentReplyActivity.class, intent).setup()).get();
         View delete = own.findViewById(AppResources.IdRes.btnDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
